The group browser's reorder is covered by one case only: two rows, the second dragged to the top. With two rows a real move cannot be told apart from a swap of the two rows. Nothing shows that the rows below the drop keep their places, or that a second reorder replaces the stored order rather than only writing it once. The fixture cleanup also removes whatever group is last in the server's list, so a test that appends more than one group cannot clean up reliably. Add these cases and make the cleanup safe for several appended groups.

The reorder test today appends one type-20 group, "Alumni desk", to the server's groups array and starts the app as alice. It opens the browser, checks the order "Events team", "Alumni desk", clicks edit, drags row 1 onto row 0 and clicks done. It then opens a fresh browser and expects "Alumni desk", "Events team". That shows one upward move and that done stores it. It shows little else, because with two rows every reorder looks the same.

The main gap is that a move and a swap give the same answer on two rows. If the browser exchanged the dragged row with the target row instead of lifting it out and inserting it, the existing assertion would still pass. On three rows, "Events team", "Alumni desk" and "Board office", dragging row 2 onto row 0 should give "Board office", "Events team", "Alumni desk". A swap would give "Board office", "Alumni desk", "Events team". Only a three-row case separates the two, so I want one.

A second gap is the rows that the drag does not pass over. With the same three rows, dragging row 1 onto row 0 should leave "Board office" last: "Alumni desk", "Events team", "Board office". An off-by-one in how the browser rebuilds its stored order would most likely disturb the tail. A two-row fixture has no tail to disturb.

The third gap is repetition. The existing test writes the order once, from the fixture order to a new one. It says nothing about whether a later reorder overwrites the stored order or is ignored because an order already exists. I plan a test that reorders once, opens a fresh browser and checks the new order. It then drags the group now in second place back to the top, opens another fresh browser and expects the fixture order again. Both drags go upward onto row 0, like the existing one. The drag helper aims at one pixel below the target row's top, and that has only been exercised for upward moves. So I keep every new drag upward and do not lean on behaviour nobody has checked.

To write these cases I first need to fix the cleanup. The finally block calls groups.remove(groups.length() - 1), and its own comment warns that this is right only as long as nothing else was appended after the group. The three-row tests append two groups. Any future test that appends in a helper and then again in the body would also trip over that rule. I will replace the positional removal with a removal by identity. A helper walks the server's groups array from the end and removes the entry that is the same JSONObject the test appended. Then the order of the finally calls no longer matters, and no other test's entry can be removed by mistake.

Identity comparison is sound here for a specific reason. The org.json JSONArray keeps the objects passed to put and returns those same objects from opt. So the JSONObject a test holds is exactly the element stored on the server. Comparing by grpId would also work, but it would wrongly match a fixture group that happened to share an id. Comparing by reference cannot do that. If the object is not found, the helper does nothing. A finally block then never throws on top of the real failure.

Since several tests now build the same group shape, I also move that construction into a helper. It takes an id and a name, builds the object with grpType 20, ownerId alice and members holding alice, appends it and returns it. The existing test keeps its data exactly: G3, "Alumni desk", type 20, owned by alice. So its starting order and its expectations do not change. The new groups use G4 and "Board office" in the same shape, so they land in the same type-20 browser that openBrowser opens.

The edit, drag and done steps also repeat in every new test. A small reorder helper clicks edit, drags on the browser's list and clicks done. I leave the existing test spelling out those steps, with its comment about done committing the order. That keeps its assertions and narrative as they are. The new tests use the helper so each one reads as its starting order, one or two reorders, and the order expected from a fresh browser.

Each new test appends its groups before AppDriver.start, as the existing one does, so the browser loads them at startup. Cleanup sits in a finally that removes every appended object. In the three-row tests the finally removes "Board office" and then "Alumni desk". With identity removal the reverse order would work just as well.

I keep relying on names reading only attached children. Three short group rows should fit on the screen Robolectric lays out, so all three names are read. If a row were ever scrolled off, the list equality would fail loudly, not pass silently.

The settings picker test asserts exactly two groups for alice, so anything the new tests leave behind would break it. That is why the identity removal matters: every appended group is taken out again whatever the test order. The stored order left by a reorder is a different matter. The existing test already leaves it behind, and the new tests do not change that situation.

Some comments must follow the change. The class header lists the static helpers as openBrowser, list, names, drag and find; I will add reorder, addGroup and removeGroup, and say that cleanup removes appended groups by identity. The comment on openBrowser says type 20 matches the group "the reorder test appends". Groups now come from the helper, so it will name that. The comment in the existing test about removing the last entry becomes false and will describe removal by identity instead.

No check is dropped or loosened. The existing test keeps both of its assertions and the same fixture group, and the other two tests are untouched. The new tests pin down three things: a three-row move from the bottom to the top shifts the rows it passes over, a move near the top leaves the last row where it was, and a second committed reorder replaces the first. If the browser ever stores a swap, forgets a row or keeps only the first order, one of them fails with the full name list in the message.

@@ -3,8 +3,10 @@
  * server: the group browser for type 20 with drag-to-reorder, the settings notification group
  * picker, and inviting an address picked from a fake contacts provider. Each test that changes the
  * server data, by appending a group or adding an outsiders field, undoes it in a finally block so
- * later tests see the fixture as it was. The static helpers openBrowser, list, names, drag and
- * find do the screen work for the tests here. drag sends a raw down, move and up gesture and then
+ * later tests see the fixture as it was; appended groups come from addGroup and are taken out again
+ * by removeGroup, which finds them by identity and not by position. The static helpers
+ * openBrowser, list, names, drag, reorder and find do the screen work for the tests here, and
+ * reorder wraps one drag between the edit and done clicks. drag sends a raw down, move and up gesture and then
  * idles, so the reordered list is laid out before names reads it.
  */
 package com.lorsatix.mthink.activity;
@@ -50,11 +52,9 @@
         // The group is appended to the server's group list before the app starts, so the browser
         // loads it next to the fixture's existing type-20 group; its owner is the user the test
         // starts as.
-        JSONArray groups = AppDriver.server().data.getJSONArray("groups");
-        groups.put(new JSONObject().put("grpId", "G3").put("grpName", "Alumni desk").put("grpType", 20)
-                .put("ownerId", "alice").put("members", new JSONArray().put("alice")));
-        // The finally block removes the last entry, which is the group appended above as long as
-        // nothing else appended after it.
+        JSONObject alumni = addGroup("G3", "Alumni desk");
+        // The finally block removes that very object wherever it now stands, so groups appended
+        // after it cannot make the cleanup strip the wrong entry.
         try {
             TTTalkMainActivity main = AppDriver.start("alice");
             GroupActivity browser = openBrowser(main);
@@ -70,7 +70,62 @@
             // stored order and not only the arrangement left in the old view.
             assertEquals(List.of("Alumni desk", "Events team"), names(openBrowser(main)));
         } finally {
-            groups.remove(groups.length() - 1);
+            removeGroup(alumni);
+        }
+    }
+
+    @Test
+    public void aGroupDraggedPastTwoRowsMovesWithoutSwapping() throws Exception {
+        // Two groups are appended, giving three rows, so a move from the last row to the first
+        // can be told apart from a swap of the two end rows.
+        JSONObject alumni = addGroup("G3", "Alumni desk");
+        JSONObject board = addGroup("G4", "Board office");
+        try {
+            TTTalkMainActivity main = AppDriver.start("alice");
+            GroupActivity browser = openBrowser(main);
+            assertEquals(List.of("Events team", "Alumni desk", "Board office"), names(browser));
+            reorder(browser, 2, 0);
+            // A swap would leave "Alumni desk" in the middle; a move pushes both earlier rows
+            // down by one.
+            assertEquals(List.of("Board office", "Events team", "Alumni desk"), names(openBrowser(main)));
+        } finally {
+            removeGroup(board);
+            removeGroup(alumni);
+        }
+    }
+
+    @Test
+    public void rowsBelowTheDropKeepTheirPlaces() throws Exception {
+        JSONObject alumni = addGroup("G3", "Alumni desk");
+        JSONObject board = addGroup("G4", "Board office");
+        try {
+            TTTalkMainActivity main = AppDriver.start("alice");
+            GroupActivity browser = openBrowser(main);
+            assertEquals(List.of("Events team", "Alumni desk", "Board office"), names(browser));
+            reorder(browser, 1, 0);
+            // Only the first two rows change places; the last row was not passed over and stays
+            // last in the stored order.
+            assertEquals(List.of("Alumni desk", "Events team", "Board office"), names(openBrowser(main)));
+        } finally {
+            removeGroup(board);
+            removeGroup(alumni);
+        }
+    }
+
+    @Test
+    public void aSecondReorderReplacesTheFirst() throws Exception {
+        JSONObject alumni = addGroup("G3", "Alumni desk");
+        try {
+            TTTalkMainActivity main = AppDriver.start("alice");
+            reorder(openBrowser(main), 1, 0);
+            GroupActivity browser = openBrowser(main);
+            assertEquals(List.of("Alumni desk", "Events team"), names(browser));
+            // Dragging the group that is now second back to the top restores the fixture's order,
+            // so the stored order has to be overwritten and not only written once.
+            reorder(browser, 1, 0);
+            assertEquals(List.of("Events team", "Alumni desk"), names(openBrowser(main)));
+        } finally {
+            removeGroup(alumni);
         }
     }
 
@@ -150,9 +205,30 @@
     }
 
     static GroupActivity openBrowser(TTTalkMainActivity main) {
-        // Type 20 is the same type value given to the group that the reorder test appends.
+        // Type 20 is the same type value that addGroup gives to every group it appends.
         GroupActivity.startWithGroupType(main, 20);
         return AppDriver.next(GroupActivity.class);
+    }
+
+    /** Appends a type-20 group owned by alice to the server's groups and returns the stored object. */
+    static JSONObject addGroup(String id, String name) throws Exception {
+        JSONObject group = new JSONObject().put("grpId", id).put("grpName", name).put("grpType", 20)
+                .put("ownerId", "alice").put("members", new JSONArray().put("alice"));
+        AppDriver.server().data.getJSONArray("groups").put(group);
+        return group;
+    }
+
+    /** Removes the given object from the server's groups by identity, wherever it now stands. */
+    static void removeGroup(JSONObject group) throws Exception {
+        JSONArray groups = AppDriver.server().data.getJSONArray("groups");
+        // The array holds the very objects passed to put, so a reference match cannot hit a
+        // fixture group that merely shares an id; a missing object is left as a no-op.
+        for (int i = groups.length() - 1; i >= 0; i--) {
+            if (groups.opt(i) == group) {
+                groups.remove(i);
+                return;
+            }
+        }
     }
 
     static ListView list(GroupActivity browser) {
@@ -198,6 +274,13 @@
         AppDriver.idle();
     }
 
+    /** Enters edit mode, drags the row at from onto the row at to and commits with done. */
+    static void reorder(GroupActivity browser, int from, int to) {
+        GroupPagesTest.click(browser, browser.getString(R.string.action_edit));
+        drag(list(browser), from, to);
+        GroupPagesTest.click(browser, browser.getString(R.string.action_done));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
